When a transport config refresh fails, the app logs a warning about falling back to HTTPOnly and may then wait up to 30 minutes before trying again, even while the user is in the app. A failed refresh should be retried soon, with growing gaps of at most the normal interval, and without quick retries in the background. The foreground and periodic refreshes should also stop overlapping or running back to back, so the 30 minutes should count from the last refresh. A timeout inside a refresh must count as a failure and must not silently end refreshing.

Today two coroutines call refreshSafely independently. One collects foregroundFlow() and refreshes on the first state and on every switch to the foreground. The other sleeps for REFRESH_INTERVAL_MS, checks that the lifecycle is at least STARTED, refreshes, and sleeps again. refreshSafely returns nothing, so neither coroutine learns whether the refresh worked. A short network problem at launch therefore costs far more than it should: the warning says the app falls back to HTTPOnly, and nothing tries again until the user leaves and returns or the periodic timer fires.

The independence causes a second problem. The periodic timer ignores foreground refreshes, so the two can run back to back or even at the same time. Nothing in this class prevents two concurrent calls to updater.refresh(). Whether the updater guards itself would have to be checked, but the schedule should not depend on that. If I added a retry to each coroutine separately, there would be more overlapping calls, and each coroutine would keep its own idea of whether the config is current.

So I want one coroutine to own every refresh and the other only to ask for one. The foreground collector keeps its firstState logic but sends to a conflated Channel. The owning loop waits for a request with a timeout, and the length of that timeout depends on how many refreshes in a row have failed. With no failures it is the full interval. After a failure it is 30 seconds, doubling with each further failure and capped at REFRESH_INTERVAL_MS. A Mutex around refreshSafely would stop the overlap, but a queued periodic refresh would still run straight after a foreground one. collectLatest on the foreground flow would give a single loop too, but it would cancel a refresh in progress whenever the app changes state, which the present collect does not do.

Take a start in the foreground at minute 0 where refreshes fail quickly. Under the present lines, the first attempt fails and the next is at minute 30, unless the user switches away and back. Under the new lines, the retries come about 30 seconds after the first failure, then 1, 2, 4, 8 and 16 minutes after each following one. The next doubling would give 32 minutes, so the cap makes it 30. The first success sets failures back to 0 and restores the full interval.

Now take a successful start at minute 0 and a return to the foreground at minute 29. At present the app refreshes at minute 29 and again at minute 30, because the timer has been running since the start. With the single loop, the request at minute 29 ends the current wait and a new 30-minute wait begins after that refresh, so the next timed refresh is at about minute 59.

The background needs care, because a short retry wait must not become a timer that wakes every 30 seconds while nobody uses the app. When the wait times out and the lifecycle is below STARTED, I set failures to 0, so the loop goes back to the full interval without refreshing. The next switch to the foreground sends a request and ends that wait early. Explicit requests skip the lifecycle check, because the first state may be a background one and it triggers a refresh today as well.

A conflated channel keeps at most one pending request. Requests that arrive during a slow refresh collapse into one that runs right after it, which is enough because only the newest config matters. withTimeoutOrNull can in principle lose an element that arrives exactly at the timeout. For a foreground switch this is harmless, since the loop then sees a timeout, and the lifecycle is by then most likely at least STARTED, so it refreshes anyway.

Cancellation matters more once a single loop does all the work. refreshSafely currently rethrows every CancellationException, and a timeout raised by withTimeout inside updater.refresh() is one of those. It would end the calling coroutine without a log line, and with one loop that would stop all refreshing. I therefore call ensureActive() on the current context when such an exception arrives. If doStopping has cancelled the scope, that call throws and the loop ends as it should. Otherwise the exception is logged with the existing crash message and counts as a failure. refreshSafely now returns a Boolean, and it is private, so nothing outside is affected. ApplicationRunner creates the class with no arguments, and that still works.

A test with virtual time and a fake updater should pin down the sequence of waits after repeated failures, including the cap, and the return to the full interval after a success. It should also check that a refresh which throws a timeout is retried, that nothing is retried quickly below STARTED, that a foreground switch during a slow refresh leads to exactly one more call after it, and that doStopping ends everything. The test probably needs a way to replace Dispatchers.Default, which is fixed in doRunning, and I leave that for when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Zhuque transport config current by running two refresh coroutines in a scope that
- * doRunning creates and doStopping cancels. The first refreshes once on the first lifecycle state
- * it sees, then on each switch to the foreground. The second refreshes every 30 minutes while the
- * lifecycle is at least STARTED. Both go through refreshSafely, which only logs failures, so
- * neither loop ends on a bad refresh.
+ * doRunning creates and doStopping cancels. The first requests a refresh on the first lifecycle
+ * state it sees, then on each switch to the foreground. The second runs every refresh: on request,
+ * 30 minutes after a success, and sooner after a failure. Timed ones need at least STARTED.
+ * refreshSafely logs failures and reports them, so the loop does not end on a bad refresh.
  */
 package com.yy.myuko.application.zhuque
 
@@ -16,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.Lifecycle
 
 class ZhuqueTransportConfigExtender : KoinLifecycleExtender {
@@ -36,24 +39,29 @@
         // SupervisorJob keeps a failure in one child from cancelling the other loop.
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope = appScope
-        // Refresh once at start and again each time the app comes to the foreground.
+        // Conflated, so requests made during a refresh collapse into one that runs after it.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        // Request a refresh at start and again each time the app comes to the foreground.
         appScope.launch {
             var firstState = true
             owner.foregroundFlow().distinctUntilChanged().collect { foreground ->
                 if (firstState || foreground) {
                     firstState = false
-                    refreshSafely(updater)
+                    requests.trySend(Unit)
                 }
             }
         }
-        // Periodic refresh while the app is at least started.
+        // The only coroutine that refreshes, so two refreshes never overlap.
         appScope.launch {
+            var failures = 0
             while (isActive) {
-                // The delay comes before the check, so the first periodic refresh happens 30
-                // minutes after start, not at start.
-                delay(REFRESH_INTERVAL_MS)
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    refreshSafely(updater)
+                // A request ends the wait early, and every refresh is followed by a new wait.
+                val requested = withTimeoutOrNull(waitMs(failures)) { requests.receive() } != null
+                if (requested || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    failures = if (refreshSafely(updater)) 0 else failures + 1
+                } else {
+                    // No quick retries in the background; the next foreground switch requests one.
+                    failures = 0
                 }
             }
         }
@@ -64,15 +72,27 @@
         scope = null
     }
 
-    private suspend fun refreshSafely(updater: ZhuqueTransportConfigUpdater) {
-        try {
-            if (!updater.refresh()) {
+    /**
+     * The full interval when nothing has failed, otherwise a doubling wait capped at the interval.
+     */
+    private fun waitMs(failures: Int): Long {
+        if (failures == 0) return REFRESH_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private suspend fun refreshSafely(updater: ZhuqueTransportConfigUpdater): Boolean {
+        return try {
+            val refreshed = updater.refresh()
+            if (!refreshed) {
                 logger.w { "Zhuque transport config refresh failed; fallback to HTTPOnly" }
             }
-        } catch (e: CancellationException) {
-            throw e
+            refreshed
         } catch (e: Throwable) {
+            // Throws only if the scope is stopping; a timeout inside refresh is a failed refresh.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             logger.w(e) { "Zhuque transport config refresh crashed; fallback to HTTPOnly" }
+            false
         }
     }
 
@@ -82,5 +102,13 @@
          * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
          */
         private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * Wait after the first failed refresh, 30 seconds. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_MS = 30 * 1000L
+        /**
+         * FIRST_RETRY_MS doubled 6 times already exceeds REFRESH_INTERVAL_MS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
